A chip built from a tag can only be drawn one way. The tag version of Chip takes the tag and the three dialog states and nothing else, so a screen cannot place such a chip in its layout or give it other colors, although the styled version already offers both. A caller who needs either has to use the styled version and rebuild the tap handling. Let callers of the tag version optionally set the modifier and the light and dark colors, for tappable and plain tags alike. Existing calls must look and behave as they do today.

There are two overloads of Chip. The styled one accepts a modifier, a message and four colors, each optional except the message. The tag one accepts a TagLike and three MutableState holders, decides whether the chip is tappable, and then calls the styled one with only modifier and message. Whatever a caller might want to say about layout or color is lost at that call, because the tag overload has no parameter to receive it and the styled defaults always win.

The modifier has a second cause. The tag overload builds its chain from the empty Modifier in all three branches: once with clickable attached, and twice as a bare Modifier. Even with a new parameter, each of those three starting points has to change. If only the clickable branch picked up the caller's modifier, a tag with a description would be laid out differently from a tag without one, which would be a confusing bug in a row of mixed chips.

I give the tag overload the same five optional parameters, with the same names and defaults as the styled one: modifier, backgroundColor, darkBackgroundColor, textColor and darkTextColor. They go after dialogTitle, so calls that pass the four current arguments by position or by name still compile. The alternative is to tell callers to use the styled overload with their own clickable. That makes every such screen repeat the rule that both name and description must be non-blank, and repeat the three writes into the dialog states, which is exactly what the tag overload exists to own.

The order of the chain matters. I start from the caller's modifier and append clickable to it, so padding passed from outside surrounds the tappable area instead of enlarging it. The reverse order would make blank space around the chip react to taps. Since the parameter is now called modifier, the local value needs another name to avoid shadowing it, and I use chipModifier.

Take a tag with the name "Kotlin" and the description "A language". Today the chain is Modifier.clickable, the message is "Kotlin", and the colors are grey05, grey90, Color.DarkGray and white. With no extra arguments the new lines give the same chain and the same four colors, because the default modifier is the empty one. If the caller passes Modifier.padding(8.dp) and a red backgroundColor, the chain becomes that padding followed by clickable, and red reaches the styled overload. A tap still sets dialogOpened to true and fills in the title and text.

Now take the same name with a blank description. Today the inner else branch yields a bare Modifier, so the chip is plain. With the same two extra arguments it now carries the padding and the red background, but still no click handler. A tag whose name is null reaches the outer else branch and likewise gets the caller's modifier, with an empty message as before. Passing only backgroundColor leaves darkBackgroundColor at grey90, so a caller who wants a color in both themes has to set both; this matches how the styled overload's parameters are split.

The cost is that the four color defaults now stand in two signatures. I considered moving them into shared top-level values, but that adds four more names for a small gain, and it would only be safe if the theme colors are ordinary properties, which would have to be checked first. A short comment beside the styled defaults, saying that the tag overload repeats them, is enough. The header comment and the KDoc of the tag overload also need to mention the forwarded colors and the position of the modifier.

A test should render a described tag and an undescribed one with the same test tag in the modifier, and check that both nodes are found but only the first has a click action. It should also tap the first and check all three states. A further case with outer padding should check that a tap inside that padding leaves dialogOpened false. The colors probably need a screenshot comparison, including one call without any extra arguments to pin the defaults.

@@ -2,7 +2,8 @@
  * Renders tag labels as small rounded-off chips whose colors follow the system light or dark
  * theme. The tag overload decides whether a chip is tappable and, on tap, writes a title and text
  * into three state holders owned by the caller, which can then show a dialog. It passes the final
- * modifier and label to the styled overload, which does all the drawing.
+ * modifier, the label and the colors chosen by the caller to the styled overload, which does all
+ * the drawing.
  */
 package de.pelreza.compose.components
 
@@ -27,6 +28,10 @@
 
 /**
  * Shows the tag's name, and makes the chip clickable only when the tag also has a description.
+ *
+ * The modifier and the colors apply to clickable and plain chips alike. The modifier is placed
+ * outside the click handler, and the colors have the same meaning and defaults as in the styled
+ * overload.
  */
 @Composable
 fun Chip(
@@ -34,13 +39,20 @@
     dialogOpened: MutableState<Boolean>,
     dialogText: MutableState<String>,
     dialogTitle: MutableState<String>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = grey05,
+    darkBackgroundColor: Color = grey90,
+    textColor: Color = Color.DarkGray,
+    darkTextColor: Color = white,
 ) {
     // Both name and description must be non-blank before a click handler is added. A tag with a
     // name but a blank description renders as a plain chip, so a dialog can never open with empty
     // text.
-    val modifier = if (!tag.name.isNullOrBlank()) {
+    // The caller's modifier comes first in the chain, so padding it adds around the chip stays
+    // outside the tappable area.
+    val chipModifier = if (!tag.name.isNullOrBlank()) {
         if (!tag.description.isNullOrBlank()) {
-            Modifier
+            modifier
                 .clickable {
                     dialogOpened.value = true
                     // The elvis fallbacks only satisfy the nullable types; the checks above
@@ -48,12 +60,16 @@
                     dialogTitle.value = tag.name ?: ""
                     dialogText.value = tag.description ?: ""
                 }
-        } else {Modifier}
-    } else {Modifier}
+        } else {modifier}
+    } else {modifier}
     // A null name yields an empty, non-clickable chip.
     Chip(
-        modifier = modifier,
-        message = tag.name ?: ""
+        modifier = chipModifier,
+        message = tag.name ?: "",
+        backgroundColor = backgroundColor,
+        darkBackgroundColor = darkBackgroundColor,
+        textColor = textColor,
+        darkTextColor = darkTextColor,
     )
 }
 
@@ -64,6 +80,7 @@
 fun Chip(
     modifier: Modifier = Modifier,
     message: String,
+    // The tag overload repeats these four color defaults, so change them in both places.
     backgroundColor: Color = grey05,
     darkBackgroundColor: Color = grey90,
     textColor: Color = Color.DarkGray,
